In-app theft-alarm notifications show only a fixed message, so someone who reads one later cannot tell when the alarm came in. The message text should also state the date and time at which the notification was created, in the format the device uses.

The body of the in-app notification is just the string behind getMessageResourceId, resolved through the context. Nothing in it depends on when the push is handled, so two alarms with the same message hours apart read identically. For a theft alarm the moment matters almost as much as the message, and whoever looks at the screen later has no way to recover it from this text.

I want the moment appended to the body, in brackets after the existing message. Title and body are the only texts prepared here, and the title is the same theft-alarm string for every notification, so it should remain a stable label. Since the body is computed before the error flag chooses the view model type, changing it there covers error and information notifications alike. DateUtils.formatDateTime suits this because it follows the locale and the 12 or 24 hour setting, and it needs no new translated string. I include the date as well as the time, because a bare time is ambiguous once a notification is left overnight.

Take a message that resolves to "Alarm triggered", handled on 3 March at 14:32. Today the body is "Alarm triggered". Afterwards, an English device on a 12 hour clock gives something like "Alarm triggered (Mar 3, 2:32 PM)", with the exact punctuation left to the platform. Every body becomes longer, so it is worth checking that the in-app layout wraps it.

The time is the device clock when the view model is built, not a time sent by the alarm system. The base class probably asks for the view model as soon as the push arrives, but a delayed delivery would show the later moment. I read the clock in the calling method and hand the value to the formatting step, so that step depends only on its arguments and the device settings. A test should pin down that the body still starts with the unchanged message and ends with the bracketed timestamp, for both values of the error flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.inappnotification.notificationtypes.ErrorNotificationViewModel;
@@ -75,7 +76,8 @@
         String title = context.getString(getTitleResourceId(pushNotification));
         // The title is the same theft-alarm string for every notification, while the body resource
         // id comes from the notification itself.
-        String body = context.getString(pushNotification.getMessageResourceId());
+        String message = context.getString(pushNotification.getMessageResourceId());
+        String body = appendTimestamp(context, message, System.currentTimeMillis());
 
         NotificationViewModel notificationViewModel;
         // The error flag alone chooses the view model type; both branches receive the same title,
@@ -93,4 +95,18 @@
     protected int getFunctionLinkTitleResourceId(@SuppressWarnings("unused") @NonNull PushNotification pushNotification) {
         return R.string.pushnotifications_push_notification_functionlink_theftalarm;
     }
+
+    /**
+     * Appends the given moment in brackets, so that a message read later still tells when it came
+     * in. The format follows the locale and the 12/24 hour setting of the device.
+     */
+    @NonNull
+    private static String appendTimestamp(@NonNull Context context, @NonNull String message, long timeMillis) {
+        int format = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String timestamp = DateUtils.formatDateTime(context, timeMillis, format);
+
+        return message + " (" + timestamp + ")";
+    }
 }
